Running a macro with no file open sends the literal text "null" for %B and %N. %L can also throw and abort the whole macro when the editor has no document or a non-text selection. These tags should expand to harmless values instead.

The file tags all go through editorPath(), which returns an empty Path when no editor or no resolvable input exists. That protects calls such as toOSString(), but lastSegment() on an empty path returns null. StringBuffer.append(String) then writes the four characters "null". A macro such as print,'%B' with no file open is sent to IDL as print,'null', which is misleading. %N has the same problem, because removeFileExtension() on an empty path is still empty. With the fix, both tags append nothing when there is no segment, so the same macro sends print,''. This matches what %S and %E already do when there is nothing to insert.

getLineOfCaret has two unguarded spots. In the ProEditor branch it calls doc.getLineOfOffset() but only catches BadLocationException. When the document provider has no document for the input, the call fails with a NullPointerException instead of reaching the existing "return 0" fallback. In the other branch it casts whatever the selection provider returns straight to ITextSelection. A text editor adapter whose provider reports some other kind of selection throws a ClassCastException out of run(), so nothing is sent at all. Both cases should fall back to 0, the value the method already uses when no editor or no ITextEditor is available.

I keep the null-document check inside the ProEditor branch. Only that branch uses doc, and a check before the branch would needlessly change the result for other editors that have a valid selection. I also don't make the whole macro fail with a dialog when no file is open. %S and %E already expand silently to nothing, and aborting would also stop macros that only mention %B incidentally.

Tests should cover these cases. A macro using %B or %N with no active editor must contain no "null". %L with a ProEditor lacking a document must give 0. %L with an editor whose selection is not an ITextSelection must give 0 instead of throwing. The normal ITextSelection case must still give getEndLine() + 1.

@@ -158,6 +158,10 @@
 		// A ProEditor reports the zero-based line of the caret itself, not the line after the
 		// selection.
 		if (editor instanceof ProEditor) {
+			// Without a document there is no line to look up.
+			if (doc == null) {
+				return 0;
+			}
 			int offset = ((ProEditor)editor).getCaretOffset();
 			try {
 				return doc.getLineOfOffset(offset);
@@ -170,8 +174,13 @@
 		
 		// Other editors report the line after the end of the selection. getEndLine() is
 		// zero-based, so a selection ending on the first line gives 1.
-		ITextSelection ts = (ITextSelection)editor.getSelectionProvider().getSelection();
-		return ts.getEndLine() + 1;
+		ISelection sel = editor.getSelectionProvider().getSelection();
+		// A selection that is not textual has no caret line; report 0 like the other
+		// fallbacks instead of failing the whole macro.
+		if (!(sel instanceof ITextSelection)) {
+			return 0;
+		}
+		return ((ITextSelection)sel).getEndLine() + 1;
 	}
 
 	/* (non-Javadoc)
@@ -207,13 +216,15 @@
 					break;
 				}
 				case 'B': {
-					// Base name of current file
-					buffer.append(editorPath().lastSegment());
+					// Base name of current file; nothing when no file is open
+					String base = editorPath().lastSegment();
+					if (base != null) buffer.append(base);
 					break;
 				}
 				case 'N': {
-					// File name of current file without extension
-					buffer.append(editorPath().removeFileExtension().lastSegment());
+					// File name of current file without extension; nothing when no file is open
+					String stem = editorPath().removeFileExtension().lastSegment();
+					if (stem != null) buffer.append(stem);
 					break;
 				}
 				case 'F': {
